The data ranking screen never honours the stored start tab. The host can save a one-shot "open this sub-tab" request (the last digit of the stored default page), but this fragment never reads it. The screen always opens on the statistics page, and the request stays pending indefinitely. Because the view is built once and reused, a request made while the screen is already alive must also take effect when the screen is resumed or shown again. A stored page number past the last tab should land on a real tab, and the two-button indicator must always match the page shown.

Today the fragment builds its view once in onCreateView, through initView, and caches it. It never chooses a starting page. The ViewPager begins on item 0. No code checks a radio button while the view is being built, so the indicator's first state probably comes from the layout alone. Only the pager's onPageSelected checks rb_left or rb_right, and that callback fires only when the page actually changes.

A private setTabIndex method exists and reads the persisted one-shot flag mIsNeedToShowSubTabSonPage together with defaultPage. Nothing calls it. Whatever the host stores is never applied, and because the flag is only cleared inside setTabIndex, it also stays set indefinitely. The field mDefaultPageIndex is declared as 0 and is also never used.

Simply calling the existing setTabIndex from onCreateView would not be enough. First, its fallback is index 1, so every first build would jump to the industry page even without a request. That contradicts the current behaviour of opening on page 0, which nothing asks to change. Second, it moves the pager through mPagerStrip.setCurrentPage rather than the pager itself, and it leaves the radios to the listener. Third, index is defaultPage % 10 with no bound. mTitles still lists a third title, so a stored 2 is a plausible value, yet getCount is fixed at 2.

I rewrite setTabIndex so that it only acts when the flag is set. Without the flag it returns false and leaves the current page alone. With the flag it computes the same last digit, clears the flag with the same key, logs the stored value and the index, and hands the index to a new selectPage helper. The stored keys and the meaning of defaultPage do not change. I hoist the two key strings into constants with their exact present values, because saved preferences depend on them.

selectPage is the single place that moves the pager for code. It clamps the index into the range the adapter serves: below 0 becomes 0, and at or above getCount becomes getCount minus 1. That matches what ViewPager itself would do with an out-of-range item. Clamping here, instead of relying on the pager, keeps mSeletedIndex and the radios consistent with the page actually shown. selectPage calls setCurrentItem only when the page differs, then sets mSeletedIndex and syncs the radios directly. This direct sync is needed because ViewPager dispatches onPageSelected only for a real change. Selecting page 0 on a fresh pager would otherwise leave the indicator untouched. The strip is bound to the pager in initView, so it should follow setCurrentItem through its own page listener. That is probably how this PagerSlidingTabStrip works, since setTabIndex was the only place that drove the strip directly.

The radio checks that onPageSelected used to do inline move into a syncIndicator helper. The pager listener now calls it, and selectPage does too, so both code paths set the indicator the same way. Re-entry is harmless. Checking rb_left from syncIndicator fires the group's check listener, which records the id in mCheckedId and calls setCurrentItem(0) on a pager already at 0, which does nothing. Calling setChecked(true) on an already checked button raises no event at all.

On the first build, onCreateView now calls selectPage(mDefaultPageIndex) right after initView, and then setTabIndex. This gives the field its intended role: the page shown when no request is pending. The indicator now starts in a state the code defines, and a pending request overrides it straight away. I considered making mDefaultPageIndex 1 so that setTabIndex's old fallback would hold. I chose not to, because the screen opens on statistics today and nothing asks for that to change.

The cached view raises the second half of the problem. If the host stores a request while this fragment already exists, onCreateView's first-build branch will not run again. The request has to be picked up when the fragment comes back. onResume is currently empty, so it now calls setTabIndex. A tab host that switches by show and hide may not resume the fragment, so I also override onHiddenChanged and call setTabIndex when the fragment becomes visible. Both entry points share one method, and the flag is cleared on the first read, so the two callbacks together apply a request once. If onResume and onHiddenChanged both fire, the second call finds the flag cleared and does nothing.

setTabIndex checks mViewPager before it reads the flag. A callback that arrives before the view exists must not consume the request. The flag stays set, and the first build applies it. selectPage guards against a missing pager or adapter for the same reason, though in practice it is called only after initView.

Two examples. With the flag set and defaultPage 21, the present code leaves the pager on 0, the flag stays true, and mSeletedIndex stays 0. With the new code the first onCreateView selects 0, then setTabIndex reads 21, gives index 1, clears the flag and selects page 1. The pager shows the industry ranking page, rb_right is checked, and getSeletedIndex returns 1. With defaultPage 32, the index is 2. The old method would have passed 2 to the strip unchecked. Now it clamps to 1 and lands on the last real tab. A negative stored value such as -3 gives -3 under Java's remainder and clamps to 0.

Without the flag, the new lines open on page 0, as the pager does today. The only visible difference is that rb_left is now checked by code rather than left to the layout. Swiping and tapping the radios behave as before. The check listener still compares against mCheckedId and moves the pager, and both page listeners still record mSeletedIndex.

Several comments need mending. The class header should mention the start tab. The doc on getSeletedIndex should say that selectPage also sets the index. The setTabIndex doc still describes a fallback of 1 and must go. The comment above the pager's radio sync should point at the shared helper. The dictionary requests, the adapter, the fragment manager choice and the click handling are untouched.

A test should pin down several cases. Stored flag with 21 gives page 1 and a cleared flag. A second resume after that does not move the pager. A stored 32 lands on page 1. No flag leaves the page the user is on. A request stored while the fragment is hidden is applied when onHiddenChanged(false) arrives. In each case rb_left or rb_right must match getSeletedIndex.

@@ -6,6 +6,10 @@
  * the strip stay in step: checking a radio moves the pager, and selecting a page checks the
  * matching radio and records mSeletedIndex. Every onCreateView also sends two dictionary-list
  * requests through DaoControler, with this fragment as listener.
+ *
+ * The first build opens on mDefaultPageIndex with the radio indicator set to match. A start tab
+ * stored by the host through the persisted one-shot flag is applied on that first build, and
+ * again whenever the fragment is resumed or shown, because the cached view is built only once.
  */
 package com.evvinor.pedata.ui.fragment.home;
 
@@ -44,6 +48,13 @@
 
     private static final String TAG = "NewsListActivity";
 
+    /**
+     * Persisted keys written by the host to request a start tab; the names are part of saved
+     * preferences and must stay as they are.
+     */
+    private static final String KEY_NEED_SUB_TAB_PAGE = "mIsNeedToShowSubTabSonPage";
+    private static final String KEY_DEFAULT_PAGE = "defaultPage";
+
     public static final String INTENT_ACTION_KEY_TYPE = "INTENT_ACTION_KEY_TYPE";
 
     private View mainView;
@@ -58,6 +69,9 @@
     private PagerSlidingTabStrip mPagerStrip;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Page shown when the view is first built and no stored start tab is pending.
+     */
     private int mDefaultPageIndex = 0;
     /**
      * Only the first two titles are ever requested, because the adapter's getCount returns 2.
@@ -77,8 +91,8 @@
      */
     protected int mCheckedId;
     /**
-     * Returns the page last reported by either page-change listener; it is 0 until the first
-     * selection.
+     * Returns the page last reported by either page-change listener or chosen by selectPage; it is
+     * 0 until the first selection.
      */
     public int getSeletedIndex() {
         return mSeletedIndex;
@@ -119,6 +133,10 @@
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.activity_news_list_data, null);
             initView();
+            // The first build always lands on a known page with the indicator matching it, then
+            // gives a pending stored start tab the chance to override that page.
+            selectPage(mDefaultPageIndex);
+            setTabIndex();
         } else {
             ViewGroup viewParent = (ViewGroup) mainView.getParent();
             if (viewParent != null) {
@@ -144,23 +162,87 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Chooses the start tab: normally 1. When the persisted one-shot flag is set, it uses the last
-     * digit of defaultPage (e.g. 21 gives 1) and clears the flag, so the stored page is applied
-     * only once.
-     */
-    private void setTabIndex() {
-
-        boolean mIsNeedToShowSubTabSonPage = PersistTool.getBoolean("mIsNeedToShowSubTabSonPage", false);
-        int index = 1;
-        if (mIsNeedToShowSubTabSonPage) {
-            int defaultPage = PersistTool.getInt("defaultPage", 0);
-            index = defaultPage % 10;
-            PersistTool.saveBoolean("mIsNeedToShowSubTabSonPage", false);
-        }
-        mPagerStrip.setCurrentPage(index);
+        // The view is cached and built once, so a start tab stored while this fragment was already
+        // alive is only picked up here or when the fragment is shown again.
+        setTabIndex();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by show and hide does not resume this fragment, so a pending
+        // start tab is also applied when it becomes visible.
+        if (!hidden) {
+            setTabIndex();
+        }
+    }
+
+    /**
+     * Applies the stored start tab once. When the persisted one-shot flag is set, the last digit
+     * of defaultPage (e.g. 21 gives 1) picks the page, clamped to the pages that exist, and the
+     * flag is cleared so the stored page is applied only once. Without the flag the current page
+     * is left alone. Returns whether a stored page was applied.
+     */
+    private boolean setTabIndex() {
+        if (mViewPager == null) {
+            // No pages yet; the flag stays set and is read when the view is built.
+            return false;
+        }
+        boolean mIsNeedToShowSubTabSonPage = PersistTool.getBoolean(KEY_NEED_SUB_TAB_PAGE, false);
+        if (!mIsNeedToShowSubTabSonPage) {
+            return false;
+        }
+        int defaultPage = PersistTool.getInt(KEY_DEFAULT_PAGE, 0);
+        int index = defaultPage % 10;
+        PersistTool.saveBoolean(KEY_NEED_SUB_TAB_PAGE, false);
+        CMLog.i(TAG, "setTabIndex defaultPage=" + defaultPage + " index=" + index);
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Moves the pager to index, clamped to the pages the adapter serves, and brings the radio
+     * indicator and mSeletedIndex in step with it straight away. ViewPager reports no selection
+     * when the requested page is already current, so the indicator cannot rely on the
+     * page-change listener alone. The strip follows the pager it is bound to.
+     */
+    private void selectPage(int index) {
+        if (mViewPager == null || mFragPagerAdapter == null) {
+            return;
+        }
+        int page = clampPageIndex(index);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        mSeletedIndex = page;
+        syncIndicator(page);
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. getCount - 1, the same range ViewPager itself accepts.
+     */
+    private int clampPageIndex(int index) {
+        int count = mFragPagerAdapter.getCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio that belongs to position: rb_left for page 0 and rb_right for page 1.
+     */
+    private void syncIndicator(int position) {
+        if (position == 0) {
+            rb_left.setChecked(true);
+            rb_right.setChecked(false);
+        } else if (position == 1) {
+            rb_right.setChecked(true);
+            rb_left.setChecked(false);
+        }
     }
 
     protected void initView() {
@@ -212,15 +294,9 @@
             public void onPageSelected(int position) {
                 mSeletedIndex = position;
                 CMLog.i(TAG, "mPagerStrip onPageSelected mSeletedIndex=" + mSeletedIndex);
-                // A swipe checks the matching radio explicitly, which keeps the indicator in step
-                // with the pager.
-                if(mSeletedIndex == 0) {
-                    rb_left.setChecked(true);
-                    rb_right.setChecked(false);
-                }else if(mSeletedIndex == 1) {
-                    rb_right.setChecked(true);
-                    rb_left.setChecked(false);
-                }
+                // A swipe checks the matching radio explicitly through the same helper selectPage
+                // uses, which keeps the indicator in step with the pager.
+                syncIndicator(mSeletedIndex);
             }
         });
         // The activity's fragment manager, not the child manager, holds the page fragments, so
